An account row can only be shown when the account has at least three identities; with fewer, binding the row crashes the list. Rows should show one card for each identity the account has, up to the three the layout holds, and hide the rest. An account with no identities should give a row with a blank phone number and no cards.

Manager mode should also look at all of an account's identities. Today it checks only the first, so the account in use can be offered for deletion when its second or third identity is the current login.

The row is built around the assumption that every account has exactly three identities. bindData2View reads userDTOS[0], userDTOS[1] and userDTOS[2] before it does anything else, and its own comment says that a shorter list throws IndexOutOfBoundsException. A short list is a perfectly representable value of an ArrayList of MyUserInfoBean, so the adapter turns ordinary data into a crash of the whole screen. Whatever fills userDTOS today probably pads it to three entries, but a display class should not depend on that.

The same assumption appears in the holder's fields. There are three copies of eight views, told apart only by the suffixes 2 and 3, and three calls to setUserInfo2View that pass nine arguments each. Six of the views in each group are plain ImageView or TextView references next to others of the same type, so the compiler would accept ivCurrentUse2 and ivHeaderLogin2 in the wrong order. Adding a hidden state on top of this would mean three more copies of the same condition, each naming the right container by hand.

The third place is setManagerAccount, which reads userDTOS!![0].isCurrentLogin. With an empty list it throws, so fixing only the binding would leave manager mode broken for the same data. It also has a quieter fault. The comment states the intent that the active account cannot be offered for deletion, but the check only holds when the current identity happens to be first.

I treat these as one problem: the row should follow the identities the account really has. That decides how many cards are visible, which phone number is shown and whether the delete button may appear. Fixing one of the three and leaving the others would only move the failure.

The central step is to make a card a unit of its own. IdentityCard owns the eight views of one slot, and the holder keeps a list of three of them in display order. Binding then walks that list and gives each card userDTOS.getOrNull(index). A card that receives null sets ctlIdentity to GONE, and a card that receives a bean sets it to VISIBLE and goes on to setUserInfo2View.

I considered keeping the numbered fields and wrapping the second and third calls in size checks. That is shorter, but it needs a visible and a hidden branch per slot and keeps the long argument lists. I also considered padding the list with blank beans inside the adapter. That would show cards the account does not have, and a tap on one would pass an invented MyUserInfoBean to clickChangeAccountCb, so I reject it. Inflating cards dynamically would lift the limit of three, but it needs a new layout and goes beyond what is wanted here.

IdentityCard has to be an inner class of the adapter, because setUserInfo2View moves into it and its listeners call clickChangeAccountCb. The constructor properties keep the names the old parameters had, so the statements in setUserInfo2View resolve to the card's own views without being rewritten. When the holder creates the cards I use named arguments, which makes each pairing of a view and its id readable and removes the risk of swapping two ImageViews silently.

Take an account with two identities. Today userDTOS[0] and userDTOS[1] succeed and userDTOS[2] throws for index 2 with size 2, before the phone number is even set. With the new binding, the cards at index 0 and index 1 get their beans and become visible, while the card at index 2 gets null and becomes GONE. The phone number is still the user_phone of the first identity.

Now take an account with three identities whose isCurrentLogin values are false, true and false. Today setManagerAccount(true) computes the negation of the first value, so isManagerAccount becomes true and the account in use gets a delete button. With none over the whole list, the second entry matches, the result is false and the button stays hidden. For the values true, false, false both versions give false, and for three false values both give true.

For an empty list, firstOrNull gives null, and setting a TextView's text to null clears it, so a reused holder does not keep the previous row's number. All three cards are hidden. In manager mode none returns true for an empty list, so such a row gets the delete button, which I find sensible: it cannot be the active account, and the user may well want to get rid of it. Entries past the third are still not displayed, but the manager check does consider them, because a current login there still makes the account the active one.

Holder reuse is the case most likely to go wrong. A holder that last showed one identity has two hidden cards and may next be bound to an account with three. That is why bind sets ctlIdentity to VISIBLE explicitly for every non-null bean and does not rely on the inflated state. The old click listener on a hidden card needs no clearing, since a GONE view receives no taps and showing the card again goes through setUserInfo2View, which attaches a listener for the new bean.

One thing has to be checked in the item layout: hiding ctlIdentity hides the whole card only if the other seven views of that card are its children. The names and the ConstraintLayout type make that very likely. The spacing between cards should also collapse cleanly when the later ones are GONE, which is worth looking at on a device with a one-identity and a two-identity row.

ChangeAccountActivity constructs the adapter with its changeAccountList and switches manager mode with setManagerAccount(true) and setManagerAccount(false). The constructor and that method keep their signatures, so the activity needs no change. A null userDTOS still fails in setManagerAccount because of the !! operator; I leave that alone, since a missing list is a different matter from a short one.

Tests should bind rows with zero, one, two, three and four identities and check the visibility of the three containers and the phone text. They should also bind one holder first to a one-identity account and then to a three-identity account, and expect all three cards to be visible. For manager mode, they should place the current login at each position in turn and expect isManagerAccount to be false every time, then true when no identity is current, and false for every entry after setManagerAccount(false).

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts, each as one row holding a phone number, an optional delete button and
- * three identity cards built from the first three entries of that account's userDTOS. The caller
+ * one identity card for each of the first three entries of that account's userDTOS; a card that has
+ * no entry to show is hidden. The caller
  * registers two callbacks through the setters: tapping any identity card passes that card's
  * MyUserInfoBean, and tapping delete passes the row's adapter position. setManagerAccount rewrites
  * the isManagerAccount flag on every list entry and then rebinds all rows, which is what shows or
@@ -80,55 +81,55 @@
     }
 
     /**
-     * Declared inner so its listeners can reach the adapter's two callbacks; the three numbered
-     * groups of views are identical slots for three identities.
+     * Declared inner so its delete listener can reach the adapter's callback and so it can create
+     * the IdentityCard objects, which belong to the adapter too.
      */
     inner class ChangeAccountVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvPhoneNumber = itemView.findViewById<TextView>(R.id.tvPhoneNumber)
         private val tvPhoneDelete = itemView.findViewById<TextView>(R.id.tvPhoneDelete)
 
 
-        private val ctlIdentity = itemView.findViewById<ConstraintLayout>(R.id.ctlIdentity)
-        private val rivHeader = itemView.findViewById<RoundedImageView>(R.id.rivHeader)
-        private val ivExpertAuth = itemView.findViewById<ImageView>(R.id.ivExpertAuth)
-        private val ivCurrentUse = itemView.findViewById<ImageView>(R.id.ivCurrentUse)
-        private val ivHeaderLogin = itemView.findViewById<ImageView>(R.id.ivHeaderLogin)
-
-        private val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
-        private val tvUserPositionLogo = itemView.findViewById<TextView>(R.id.tvUserPositionLogo)
-        private val ivArrow = itemView.findViewById<ImageView>(R.id.ivArrow)
-
-        private val ctlIdentity2 = itemView.findViewById<ConstraintLayout>(R.id.ctlIdentity2)
-        private val rivHeader2 = itemView.findViewById<RoundedImageView>(R.id.rivHeader2)
-        private val ivExpertAuth2 = itemView.findViewById<ImageView>(R.id.ivExpertAuth2)
-        private val ivCurrentUse2 = itemView.findViewById<ImageView>(R.id.ivCurrentUse2)
-        private val ivHeaderLogin2 = itemView.findViewById<ImageView>(R.id.ivHeaderLogin2)
-        private val tvUserName2 = itemView.findViewById<TextView>(R.id.tvUserName2)
-        private val tvUserPositionLogo2 = itemView.findViewById<TextView>(R.id.tvUserPositionLogo2)
-        private val ivArrow2 = itemView.findViewById<ImageView>(R.id.ivArrow2)
-
-        private val ctlIdentity3 = itemView.findViewById<ConstraintLayout>(R.id.ctlIdentity3)
-        private val rivHeader3 = itemView.findViewById<RoundedImageView>(R.id.rivHeader3)
-        private val ivExpertAuth3 = itemView.findViewById<ImageView>(R.id.ivExpertAuth3)
-        private val ivCurrentUse3 = itemView.findViewById<ImageView>(R.id.ivCurrentUse3)
-        private val ivHeaderLogin3 = itemView.findViewById<ImageView>(R.id.ivHeaderLogin3)
-        private val tvUserName3 = itemView.findViewById<TextView>(R.id.tvUserName3)
-        private val tvUserPositionLogo3 = itemView.findViewById<TextView>(R.id.tvUserPositionLogo3)
-        private val ivArrow3 = itemView.findViewById<ImageView>(R.id.ivArrow3)
+        // The cards in display order: the card at index i shows the entry at index i of userDTOS.
+        private val identityCards = listOf(
+            IdentityCard(
+                ctlIdentity = itemView.findViewById(R.id.ctlIdentity),
+                rivHeader = itemView.findViewById(R.id.rivHeader),
+                ivExpertAuth = itemView.findViewById(R.id.ivExpertAuth),
+                ivCurrentUse = itemView.findViewById(R.id.ivCurrentUse),
+                ivHeaderLogin = itemView.findViewById(R.id.ivHeaderLogin),
+                tvUserName = itemView.findViewById(R.id.tvUserName),
+                tvUserPositionLogo = itemView.findViewById(R.id.tvUserPositionLogo),
+                ivArrow = itemView.findViewById(R.id.ivArrow)
+            ),
+            IdentityCard(
+                ctlIdentity = itemView.findViewById(R.id.ctlIdentity2),
+                rivHeader = itemView.findViewById(R.id.rivHeader2),
+                ivExpertAuth = itemView.findViewById(R.id.ivExpertAuth2),
+                ivCurrentUse = itemView.findViewById(R.id.ivCurrentUse2),
+                ivHeaderLogin = itemView.findViewById(R.id.ivHeaderLogin2),
+                tvUserName = itemView.findViewById(R.id.tvUserName2),
+                tvUserPositionLogo = itemView.findViewById(R.id.tvUserPositionLogo2),
+                ivArrow = itemView.findViewById(R.id.ivArrow2)
+            ),
+            IdentityCard(
+                ctlIdentity = itemView.findViewById(R.id.ctlIdentity3),
+                rivHeader = itemView.findViewById(R.id.rivHeader3),
+                ivExpertAuth = itemView.findViewById(R.id.ivExpertAuth3),
+                ivCurrentUse = itemView.findViewById(R.id.ivCurrentUse3),
+                ivHeaderLogin = itemView.findViewById(R.id.ivHeaderLogin3),
+                tvUserName = itemView.findViewById(R.id.tvUserName3),
+                tvUserPositionLogo = itemView.findViewById(R.id.tvUserPositionLogo3),
+                ivArrow = itemView.findViewById(R.id.ivArrow3)
+            )
+        )
 
         /**
          * 数据
          */
         fun bindData2View(userDTOS: ArrayList<MyUserInfoBean>, isManagerAccount: Boolean = false) {
-            // The list must hold at least three entries or this throws IndexOutOfBoundsException;
-            // entries past the third are never shown.
-            val userInfo1 = userDTOS[0]
-            val userInfo2 = userDTOS[1]
-            val userInfo3 = userDTOS[2]
-
             // The phone number comes from the first identity only and is taken as the phone number
-            // of the whole row.
-            tvPhoneNumber.text = userInfo1.user_phone
+            // of the whole row; without any identity the text is cleared.
+            tvPhoneNumber.text = userDTOS.firstOrNull()?.user_phone
 
             // Reset to GONE before the check because a reused holder may still show the button
             // from a manager-mode row.
@@ -143,16 +144,40 @@
                 deleteAccountInfo?.invoke(bindingAdapterPosition)
             }
 
-            setUserInfo2View(
-                userInfo1, rivHeader, ivExpertAuth, tvUserName, tvUserPositionLogo, ivCurrentUse, ivHeaderLogin, ctlIdentity, ivArrow
-            )
-
-            setUserInfo2View(
-                userInfo2, rivHeader2, ivExpertAuth2, tvUserName2, tvUserPositionLogo2, ivCurrentUse2, ivHeaderLogin2, ctlIdentity2, ivArrow2
-            )
-            setUserInfo2View(
-                userInfo3, rivHeader3, ivExpertAuth3, tvUserName3, tvUserPositionLogo3, ivCurrentUse3, ivHeaderLogin3, ctlIdentity3, ivArrow3
-            )
+            // A card without a matching entry gets null and hides itself; entries past the last
+            // card are never shown.
+            identityCards.forEachIndexed { index, identityCard ->
+                identityCard.bind(userDTOS.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * The views of one identity slot in a row. Declared inner so its listeners can reach
+     * clickChangeAccountCb.
+     */
+    private inner class IdentityCard(
+        private val ctlIdentity: ConstraintLayout,
+        private val rivHeader: RoundedImageView,
+        private val ivExpertAuth: ImageView,
+        private val ivCurrentUse: ImageView,
+        private val ivHeaderLogin: ImageView,
+        private val tvUserName: TextView,
+        private val tvUserPositionLogo: TextView,
+        private val ivArrow: ImageView
+    ) {
+
+        /**
+         * Null means the account has no identity for this slot. The visibility is set both ways
+         * because a reused holder may have hidden the card for its previous row.
+         */
+        fun bind(myUserInfoBean: MyUserInfoBean?) {
+            if (myUserInfoBean == null) {
+                ctlIdentity.visibility = View.GONE
+                return
+            }
+            ctlIdentity.visibility = View.VISIBLE
+            setUserInfo2View(myUserInfoBean)
         }
 
 
@@ -163,17 +188,7 @@
          * listener, so a tap always reaches clickChangeAccountCb and the look alone tells states
          * apart.
          */
-        private fun setUserInfo2View(
-            myUserInfoBean: MyUserInfoBean,
-            rivHeader: RoundedImageView,
-            ivExpertAuth: ImageView,
-            tvUserName: TextView,
-            tvUserPositionLogo: TextView,
-            ivCurrentUse: ImageView,
-            ivHeaderLogin: ImageView,
-            ctlIdentity: ConstraintLayout,
-            ivArrow: ImageView
-        ) {
+        private fun setUserInfo2View(myUserInfoBean: MyUserInfoBean) {
             // Defaults are applied first so later branches only have to change what differs from
             // the normal look.
             ivHeaderLogin.visibility = View.GONE
@@ -289,15 +304,15 @@
     }
 
     /**
-     * In manager mode a row gets the delete button only when its first identity is not the current
-     * login, so the active account cannot be offered for deletion. Example: rows A, whose first
+     * In manager mode a row gets the delete button only when none of its identities is the current
+     * login, so the active account cannot be offered for deletion. Example: rows A, whose second
      * identity is current, and B give A false and B true. Leaving manager mode clears every flag.
-     * The first entry of userDTOS must exist for every row or this throws.
+     * A row with an empty userDTOS counts as not current; a null userDTOS throws.
      */
     fun setManagerAccount(isManagerAccount: Boolean) {
         if (isManagerAccount) {
             changeAccountList.forEach {
-                it.isManagerAccount = !it.userDTOS!![0].isCurrentLogin
+                it.isManagerAccount = it.userDTOS!!.none { userInfo -> userInfo.isCurrentLogin }
             }
         } else {
             changeAccountList.forEach {
